The favorites carousel treats a photo as shown on the watch before its image has even loaded. If loading fails, for example because of a dead URL, an unreadable local file or a network hiccup, nothing is sent. The stored favorites still claim that photo is on the watch, and the carousel waits a full interval before trying anything else.

A failed load should fall through to the next favorite within the same cycle, with a bounded number of tries. A photo should be recorded as on the watch only once it has actually been sent.

Today, when the carousel decides to run, triggerPeriodicCarouselTask picks an index with getIndexCarousel and calls sendMuralToWatch with that photo. Straight after that call it clears onWatch on every favorite, sets it on the chosen one and serializes the list through StoreClass. The trouble is that sendMuralToWatch only starts an asynchronous ImageLoader.loadImage and returns at once. So the onWatch bookkeeping happens before anyone knows whether the image will arrive. Its own comment admits this: the image is sent asynchronously and may arrive later, and a failed load sends nothing.

The listener's onLoadingFailed is empty. When a favorite's URL cannot be loaded, the watch keeps whatever it showed before, yet the stored favorites say the new photo is on the watch. Preferences.setMuralIdOnWatch is called only in onLoadingComplete, so after a failure that preference and the onWatch flags in the serialized list disagree. The timestamp and the next alarm were already set before any loading started, so the failure also costs a whole refresh interval. With a bad entry in the list, the carousel simply goes dark for that slot every time it comes round.

Take favorites A, B and C in ordered mode with indexCarousel at -1, and suppose A's URL fails. Under the present lines getIndexCarousel returns 0. A is marked onWatch and persisted, and nothing reaches the watch. The next cycle, an interval later, picks B. What I want instead: A fails, the carousel immediately asks getIndexCarousel for the next index, which is 1, and loads B. B loads, is sent, and only then does B become the single onWatch photo in storage.

The core of the change is moving the onWatch marking out of triggerPeriodicCarouselTask and into the success path of the loader. To do that, sendMuralToWatch needs to know more than one Photo. It takes the favorites list, the chosen index and an attempt budget, and derives the photo from the list itself. The caller passes favorities.size() as the budget. The try/catch around the call stays, so a synchronous exception from the first attempt is still logged and tracked the way it is today. The comment there is rewritten to say that marking happens after sending and that failures hand over to another photo.

For the retry I pick the replacement through getIndexCarousel rather than inventing a second cursor. In ordered mode indexCarousel already sits on the failed index, so the next call yields the following one and wraps at the end exactly as it does between cycles. The carousel therefore resumes after the photo that really made it to the watch. In shuffle mode it draws another random index. That can land on the same broken photo again, but the budget still bounds the chain. I would rather accept a wasted attempt in shuffle mode than keep a separate "already tried" set that ordered mode does not need. I add a sentence to the getIndexCarousel doc so it is clear it now also serves replacements.

The budget counts the current attempt. The first load carries favorities.size(), each replacement carries one less, and a failure stops once the failing attempt had a budget of 1. With three favorites that all fail, the attempts run with budgets 3, 2 and 1. The third failure logs that no photo could be loaded, and nothing is marked or serialized, so the stored flags keep pointing at what the watch last received. With a single favorite the first failure ends the chain immediately. The chain is a sequence of asynchronous callbacks, not nested calls, so the stack does not grow with the list size.

Before each replacement I check mGoogleApiClient.isConnected() and Utils.isConnected again, mirroring the guard at the top of the doWork branch. A load that failed because the network dropped should not march through the whole list, failing each entry in turn. If either check fails, the chain stops with the same "not connected" log line the trigger uses. The replacement call gets the same catch-and-track handling as the first call, because it now runs from the loader callback where nothing else would catch it.

For the marking itself I considered simply keeping the list passed in and serializing it from the callback. That widens a window that is tiny today. The load may take seconds, and meanwhile the user can add or remove favorites from the home screen, which probably serializes its own version of the list. Writing back a stale copy from the callback could silently undo those edits. So the marking helper reads the favorites fresh from StoreClass and sets onWatch on each entry by comparing its id with the id of the sent photo, then serializes.

I compare ids through String.valueOf on both sides, so the match does not depend on how the id field is typed and does not fall into reference comparison. If the sent photo was removed from favorites during the load, every entry ends up with onWatch false, which is the honest state of the list. If nothing deserializes, the helper does nothing.

The marking helper runs in the loader callback, outside the try/catch that used to wrap StoreClass.serializeFavorite. I give it its own catch that logs and sends the same "triggerPeriodicCarouselTask Exception" tracking event. A storage failure is then still reported the way it was, instead of escaping into the image loader. Marking is placed after the greyscale/plain sendMural branch, so a photo is marked only once sendMural has been called for it.

Some behaviour deliberately stays. Preferences.setCarouselTimeLast and setNextAlarmCarousel still run before any loading, so a cycle that ends with every photo failing still waits for the next alarm rather than spinning. setMuralIdOnWatch still runs at the top of onLoadingComplete, as before. The "MuralToWatchCarousel" tracking event stays at the start of sendMuralToWatch, so it keeps counting attempts. It is now emitted once per attempt in a retry chain, which seems the correct reading of an attempt. The EXIF rotation path is untouched. The method is private and only the carousel calls it, so the signature change affects no other class.

A case to think through is the first successful photo after a failure in ordered mode. With A failing and B succeeding, indexCarousel ends at 1, so the next cycle picks C, not B again. That matches the intent of cycling onward. Another case is a list shorter than a leftover index. getIndexCarousel already wraps any index at or beyond size - 1 to 0, so replacements inherit that.

A test should pin down three things. When the first favorite fails to load and the second succeeds, the stored list has exactly the second favorite marked onWatch, and the first is not. When every favorite fails, the serialized favorites are unchanged and the number of load attempts equals the list size. When the network check fails between attempts, no further load is started. In ordered mode, a test should also confirm that the cycle after a retried success continues with the index after the photo that was sent.

@@ -496,14 +496,11 @@
                             int index = getIndexCarousel(favorities);
                             Logger.LOGD("triggerPeriodicCarouselTask: works=" + index);
                             try {
-                                sendMuralToWatch(favorities.get(index));
-                                // Marks only the chosen photo as onWatch and persists the list.
-                                // The image itself is sent asynchronously and may arrive later.
-                                for (Photo photo : favorities) {
-                                    photo.onWatch = false;
-                                }
-                                favorities.get(index).onWatch = true;
-                                StoreClass.serializeFavorite(this, favorities);
+                                // The image is loaded asynchronously. The photo is marked as
+                                // onWatch only once it has been sent, and a photo that fails to
+                                // load hands over to another one, with at most as many attempts
+                                // as there are favorites in this cycle.
+                                sendMuralToWatch(favorities, index, favorities.size());
                             } catch (Exception e) {
                                 Logger.LOGD("triggerPeriodicCarouselTask: exception");
                                 Utils.sendTracking((MuralApplication) getApplication(), "Events",
@@ -525,7 +522,8 @@
     /**
      * Shuffle mode returns Utils.getRandomNumber(size). Otherwise the index goes round in order.
      * Example with size 3: -1 gives 0, then 1, then 2, and at 2 the check 2 < 2 fails so it wraps
-     * to 0. An index left over from a longer list also wraps to 0.
+     * to 0. An index left over from a longer list also wraps to 0. A failed carousel load also
+     * calls it to pick the replacement photo, so the cycle continues after the failed one.
      */
     private int getIndexCarousel(ArrayList<Photo> carousel) {
         int index = 0;
@@ -541,8 +539,13 @@
         return index;
     }
 
-    private void sendMuralToWatch(Photo photo) {
-        Logger.LOGD("triggerPeriodicCarouselTask: sendMuralToWatch");
+    /**
+     * Loads favorities[index] and sends it. attemptsLeft counts this attempt too, so the chain of
+     * replacements after failed loads stops once a failing attempt had 1 left.
+     */
+    private void sendMuralToWatch(final ArrayList<Photo> favorities, final int index, final int attemptsLeft) {
+        final Photo photo = favorities.get(index);
+        Logger.LOGD("triggerPeriodicCarouselTask: sendMuralToWatch index=" + index + " attemptsLeft=" + attemptsLeft);
         Utils.sendTracking((MuralApplication) getApplication(), "Events",
                 "MuralToWatchCarousel", "");
         // Caches in memory and on disk, and asks the loader to take EXIF orientation into account
@@ -553,7 +556,8 @@
                 .considerExifParams(true)
                 .build();
         // loadImage is asynchronous. This method returns at once, and the bitmap is sent from
-        // onLoadingComplete. A failed load sends nothing.
+        // onLoadingComplete. A failed load sends nothing for this photo and hands over to the
+        // next one while attempts remain.
         ImageLoader.getInstance().loadImage(
                 photo.images.get(0).url, options, new SimpleImageLoadingListener() {
                     @Override
@@ -564,7 +568,9 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-
+                        Logger.LOGD("triggerPeriodicCarouselTask: loading failed index=" + index
+                                + " reason=" + (failReason != null ? failReason.getType() : null));
+                        tryNextCarouselPhoto(favorities, attemptsLeft);
                     }
 
                     @Override
@@ -618,9 +624,58 @@
                         } else {
                             sendMural(bmp, false);
                         }
+                        // Only a photo that was actually sent becomes the onWatch one.
+                        markCarouselPhotoOnWatch(photo);
                     }
                 }
         );
+    }
+
+    /**
+     * Hands a failed carousel load over to another photo while attempts remain and both the
+     * Wearable client and the network are still connected.
+     */
+    private void tryNextCarouselPhoto(ArrayList<Photo> favorities, int attemptsLeft) {
+        if (attemptsLeft <= 1) {
+            Logger.LOGD("triggerPeriodicCarouselTask: no photo could be loaded");
+            return;
+        }
+        if (!this.mGoogleApiClient.isConnected() || !Utils.isConnected(this)) {
+            Logger.LOGD("triggerPeriodicCarouselTask: not connected");
+            return;
+        }
+        int next = getIndexCarousel(favorities);
+        Logger.LOGD("triggerPeriodicCarouselTask: retry=" + next);
+        try {
+            sendMuralToWatch(favorities, next, attemptsLeft - 1);
+        } catch (Exception e) {
+            Logger.LOGD("triggerPeriodicCarouselTask: exception");
+            Utils.sendTracking((MuralApplication) getApplication(), "Events",
+                    "triggerPeriodicCarouselTask Exception", Utils.getPrintStackTrace(e));
+        }
+    }
+
+    /**
+     * Marks the sent photo as the only one onWatch. The favorites are read again here because
+     * they may have changed while the image was loading. Ids are compared as strings, and a photo
+     * removed in the meantime leaves every entry with onWatch false.
+     */
+    private void markCarouselPhotoOnWatch(Photo sent) {
+        try {
+            ArrayList<Photo> favorities = StoreClass.deserializeFavorite(this);
+            if (favorities == null) {
+                return;
+            }
+            String sentId = String.valueOf(sent.id);
+            for (Photo photo : favorities) {
+                photo.onWatch = sentId.equals(String.valueOf(photo.id));
+            }
+            StoreClass.serializeFavorite(this, favorities);
+        } catch (Exception e) {
+            Logger.LOGD("triggerPeriodicCarouselTask: exception");
+            Utils.sendTracking((MuralApplication) getApplication(), "Events",
+                    "triggerPeriodicCarouselTask Exception", Utils.getPrintStackTrace(e));
+        }
     }
 
     /**
